Progress handling in the level registry is one-way. The highest cleared level can only go up, so there is no supported way to start the game over: code and tests have to write the public field directly. There is also no cheap way to ask whether a number is a real level, or whether the player may enter it. The only lookup builds a fresh level object and logs an error line for the menu ids. I want a proper reset of progress to its starting value, and side-effect-free checks for "is this a level" and "is this level unlocked".

Today the class does two jobs. `get` turns an id into a newly built level through a forty-two case switch. The static `maxClearedLevel` records progress: it starts at 1 and is raised by `updateMaxClearedLevel`. That method assigns only when the argument is strictly greater than what is stored. The header comment says as much: it "only ever raises the stored value". Neither the class nor its callers can lower the value again, except by assigning the public field by hand. At least one test does exactly that, setting `Levels.maxClearedLevel = 1` before it runs.

That is the gap. A "start over" action in the game, or a clean test setup, needs progress back at its starting point. The natural place for that is next to the field and the method that guard it. Resetting should not hard-code a 1 in some caller that has to know the field's initial value. So I give the starting value a name, `initialMaxClearedLevel`. The field initialiser and a new `resetMaxClearedLevel` both use it, so they cannot drift apart.

The second half of the need is asking about an id without paying for it. The only way to learn whether an id is a level is to call `get`. That constructs an object the caller then owns and must dealloc. For an id outside the switch it also writes "Returning NULL level, something wrong here!" to the debug log. `MAIN_MENU` (998) and `LEVEL_SELECT` (999) fall into that default branch. So asking about a menu id looks like an error in the log even though the menu ids are legitimate values in the program. A check that answers "is this one of 1 to 42" with no construction and no log line fixes both. I call it `isLevel`.

I could fold this into `get` by having it test `isLevel` first and return early. But that changes nothing for `get`'s callers and only duplicates the switch's default. The switch already returns null for exactly the ids that `isLevel` rejects. So I leave `get` alone and point its documentation at the new check. I also add a `firstLevel` constant beside `maxLevel`, in the same lower-case style. The bounds then read as two named values instead of a literal 1 and a constant. `firstLevel` is deliberately separate from `initialMaxClearedLevel`. Both are 1, but one is the lowest level id and the other is the starting value of a progress record. Tying them together would invite someone to change one and break the other.

"Unlocked" needs a definition that agrees with how progress is recorded. In the program, loading level `id` through `LevelView.changeLevel` calls `updateMaxClearedLevel(id-1)`. So whatever level is being played is always at most one past the record. That makes "`id` is a level and `id - 1 <= maxClearedLevel`" the consistent rule: every level the game has loaded counts as unlocked. The level select screen receives `maxClearedLevel` and probably applies a similar rule. That still has to be checked before anything switches over to `isUnlocked`. I am not changing the level select here, so a mismatch could only surface once someone adopts the new query.

I write the comparison as `id - 1 <= maxClearedLevel` rather than `id <= maxClearedLevel + 1` on purpose. `maxClearedLevel` is a public int that can be set to anything, and adding one to `Integer.MAX_VALUE` wraps to a negative number. That would lock every level. With the subtraction on the id side, and `isLevel` having already limited `id` to 1 through 42, nothing can overflow.

Some examples. With `maxClearedLevel` at 5, `isUnlocked(6)` is true because 5 is not more than 5. `isUnlocked(7)` is false because 6 is more than 5. `isUnlocked(999)` is false because `isLevel(999)` is false, and neither call builds a level or logs. After the game is finished, `updateMaxClearedLevel(Levels.maxLevel)` has stored 42, so every level from 1 to 42 reports unlocked. For the same 999, `get(999)` still returns null and still logs, as it does now.

For the reset, consider `maxClearedLevel` at 9. `updateMaxClearedLevel(3)` leaves 9 in place, as today and as the rules test expects. `resetMaxClearedLevel()` sets it back to 1. A later `updateMaxClearedLevel(3)` then stores 3. Nothing else happens during the reset. The game keeps its own saved copy of the record under a preferences key. The reset deliberately does not touch that storage or its format. A caller that wants the reset to survive a restart writes the new value the same way it writes it now. I say so in the method's comment so nobody assumes the reset persists.

`updateMaxClearedLevel` keeps its exact behaviour. Equal and lower values are still ignored, and values above 42 are still stored if someone passes them. Clamping would be a separate change. It would also alter what is stored today when a caller passes 43, and `isUnlocked` does not need it because it bounds the id, not the record. The existing tests that expect 7, 9 and 42 after sequences of updates are unaffected. The direct field assignment in the game test still compiles and still works, since the field stays public and mutable.

Several comments have to be mended or extended. The header claims the update "only ever raises the stored value". That remains true of that method, but it now needs a sentence saying the reset is the one way down and that the two queries exist. The field's comment should mention that the reset returns it to its starting value. The note about `MAIN_MENU` and `LEVEL_SELECT` should add that `isLevel` reports false for them. The comment on `get`, and the one on its default branch, should point callers at `isLevel` as the way to avoid receiving null.

A test should pin down four things. The first is the bounds of `isLevel` at 0, 1, 42, 43 and the two menu ids. The second is the unlock edge: `isUnlocked(maxClearedLevel + 1)` true, and one more than that false. The third is that a very large stored record does not wrap around and lock everything. The fourth is that after a reset, a smaller update is accepted again. Tests that rely on a clean record could then call the reset instead of assigning the field. Moving them over is a separate step and not part of this work.

@@ -2,7 +2,9 @@
  * Maps level numbers to newly constructed level objects and keeps the highest cleared level in a
  * static field. get builds a new instance on every call, so each load starts from that level's
  * initial state. Ids outside 1 to 42 return null after a debug log. updateMaxClearedLevel only
- * ever raises the stored value.
+ * ever raises the stored value; resetMaxClearedLevel is the one way to lower it, back to its
+ * starting value. isLevel and isUnlocked answer questions about an id without constructing a
+ * level or logging anything.
  */
 package com.renratra.ilg;
 
@@ -58,19 +60,29 @@
 	 */
 	public static final int maxLevel = 42;
 	/**
+	 * Lowest playable level id. Ids from firstLevel to maxLevel are the ones get can build.
+	 */
+	public static final int firstLevel = 1;
+	/**
+	 * Value maxClearedLevel starts with and returns to on resetMaxClearedLevel.
+	 */
+	private static final int initialMaxClearedLevel = 1;
+	/**
 	 * Starts at 1 and is static, so it is shared process-wide; changeLevel raises it to the loaded
-	 * id minus one.
+	 * id minus one, and resetMaxClearedLevel puts it back to 1.
 	 */
-	public static int maxClearedLevel = 1;
+	public static int maxClearedLevel = initialMaxClearedLevel;
 	
 	/**
-	 * MAIN_MENU and LEVEL_SELECT lie outside 1 to 42, so passing them to get returns null.
+	 * MAIN_MENU and LEVEL_SELECT lie outside 1 to 42, so passing them to get returns null and
+	 * isLevel reports false for them.
 	 */
 	public static final int MAIN_MENU = 998;
 	public static final int LEVEL_SELECT = 999;
 	/**
 	 * Each call constructs a new object, which the caller owns and must dealloc when switching
-	 * away, as LevelView.changeLevel does.
+	 * away, as LevelView.changeLevel does. Callers that only need to know whether an id is a level
+	 * should use isLevel, which builds nothing and avoids the null and its log line.
 	 */
 	public static Level get(int id) {
 		Level level;
@@ -119,7 +131,7 @@
 		case 41: level = new Level41(); break;
 		case 42: level = new Level42(); break;
 		// Covers 0, negatives, MAIN_MENU, LEVEL_SELECT and anything above 42; callers receive null
-		// and must not call init on it.
+		// and must not call init on it. isLevel(id) is false for exactly these ids.
 		default: level = null; Log.d("ILG", "Returning NULL level, something wrong here! (@Levels.java)"); break;
 		}
 		return level;
@@ -131,4 +143,30 @@
 		if(maxClearedLevel > Levels.maxClearedLevel)
 			Levels.maxClearedLevel = maxClearedLevel;
 	}
+	/**
+	 * True for the ids get turns into a level, firstLevel to maxLevel. Builds nothing and logs
+	 * nothing, so it is safe to call with MAIN_MENU, LEVEL_SELECT or an id past the end.
+	 */
+	public static boolean isLevel(int id)
+	{
+		return id >= firstLevel && id <= maxLevel;
+	}
+	/**
+	 * True when id is a level and at most one past maxClearedLevel, which matches changeLevel
+	 * raising the record to id minus one when it loads id. The comparison is made on id - 1 so a
+	 * very large stored value cannot wrap around.
+	 */
+	public static boolean isUnlocked(int id)
+	{
+		return isLevel(id) && id - 1 <= maxClearedLevel;
+	}
+	/**
+	 * Puts maxClearedLevel back to its starting value. This is the only way to lower it, since
+	 * updateMaxClearedLevel ignores anything not higher than what is stored. Saved progress is not
+	 * touched; the caller writes the new value if the reset should persist.
+	 */
+	public static void resetMaxClearedLevel()
+	{
+		maxClearedLevel = initialMaxClearedLevel;
+	}
 }
